When the user comes back to a passbook list after adding or editing an entry, the list reloads, but nothing brings that entry into view. In a long list the new entry can land off screen, so the user must scroll to check that it was stored. On return, the list should show an entry that has newly come into it, or otherwise the entry that was opened from it, if it is still there. This should also work when the system has recreated the page in the meantime. A page opened for the first time should load as it does today.

On return to the page, onResume either does the first load or compares the rows in the adapter with storage through isPassBookUnchanged. When the two differ it calls refreshUi, which hands the stored entries to adapter.setDataList. After that onResume is finished. It knows that something changed, but it never asks which entry changed, and it makes no attempt to scroll to it.

That matters because the usual reason for a difference is the user's own work. onItemClick starts AddPassBookActivity with an entry id, and the comment there says that the add buttons start it without one. In both cases the user comes back with one particular entry in mind. If that entry sits below or above the visible part of the list, the page looks as if nothing has been stored.

For a concrete case, take a list with ids 1 to 30 in that order, and suppose storage returns a new entry with id 31 at the end. Under the present lines isPassBookUnchanged reports a difference, refreshUi loads 31 rows, and nothing asks the list to move. Under the new lines the ids before the reload are the strings "1" to "30". The first data row whose id is not among them is row 30, counted from zero, and revealEntry scrolls there.

The second case is an edit. The user opens entry 7, changes something that affects its place, and after the reload it is at row 25. No id is new, so the first search gives -1. The page then looks for openedId, which is "7", finds row 25 and scrolls to that. Today the reload happens in the same way, but the page has already forgotten which entry was opened.

I considered having AddPassBookActivity return the id of the saved entry as a result. That would need a change in another class, and it would only tell the page that started the activity. The program creates two of these pages, one with type 0 and one with type 1, and an entry saved from one of them may belong to the other. Comparing ids before and after the reload needs no cooperation from outside, and it works for whichever page receives the entry.

The comparison has a consequence that I want: an entry that moves from one list to the other also counts as new on the page it reaches. When that page is resumed and reloads, it shows the arrival. If several entries have arrived since the page was last up to date, the first of them in list order wins. That choice is simple and predictable, and the others are often close by.

A new entry takes precedence over the opened one. If an id appears that was not there before, it is the stronger sign of what has just happened, while the opened entry may have been left untouched. If the opened entry has been deleted or has moved to the other list, neither search finds a row. revealEntry then returns without scrolling, which is the present behaviour.

Recreation needs separate care. While the user fills in the form, the system may destroy the page and build it again later. The new instance has isDataLoaded set to false and an empty adapter, so it takes the first-load branch and has nothing to compare with. I therefore save the ids of the shown entries and the opened id in onSaveInstanceState and read them back in onCreate. I read them in onCreate because it runs once per instance, whereas onActivityCreated can run again when the view is rebuilt, and would then bring back stale values.

A page that has been recreated but not yet resumed can be asked to save its state again. Its adapter is still empty at that point, so saving the adapter's ids would make every entry look new the next time. For that reason restoredIds is preferred when it is still set. A page that has neither restored ids nor loaded data writes no ids at all, so after recreation it still counts as opened for the first time.

The ids are kept as strings. The lines here pass bean.id on without stating its type, and a string list fits into a Bundle whatever that type is. Within the page the ids are only tested for equality, so the string form loses nothing. It goes through one small function, entryId, so that both sides of every comparison are built in the same way.

Rows need some attention too. The adapter can hold rows that are not ITEM_DATA, and onResume already filters them out before it casts to PassBookItem. The search has to run over all rows, because the scroll target is a position in the full list and not in the filtered one. findRow therefore checks itemType first and casts only after that. I also add headerLayoutCount, because indices in adapter.data do not count a header view, while positions in the list do. Without a header it is 0.

In the else branch the ids must be collected before refreshUi replaces the rows. The filter and map that produced passBookItems move into shownItems, since the state saving needs the same list, and isPassBookUnchanged still receives the same entries and the same flag. A page that is hidden on its first resume compares an empty list with storage, so every entry counts as new there and the target is the first data row. That row is at or near the top anyway, so the effect is harmless.

Both remembered values are cleared at the end of every onResume. Otherwise, an entry opened once and left unchanged would pull the list back to it after some unrelated reload much later. Scrolling to a row that is already fully visible normally leaves the list where it is, so the common short list should not jump. After a recreation the opened entry is scrolled to even if its content is the same. The exact offset may then differ from before, but the entry is in view.

A test should let an entry with a new id reach storage while the page is paused, resume the page, and check that the row with that id is within the visible range of a list longer than the screen. A second test should open an entry, move it within storage, and check the same for its id. A third should recreate the page between pausing and resuming. It is also worth checking that a page opened for the first time stays at the top, and that removing the opened entry causes no scroll and no exception. The contents of adapter.data should be as they are now in all of these cases, because callers read that property.

@@ -3,9 +3,11 @@
  * or complete them. onCreateView inflates the binding, and onActivityCreated wires the adapter to
  * the RecyclerView and the click handlers. onResume loads the data on the first visible resume,
  * and after that reloads only when isPassBookUnchanged reports that storage differs from what is
- * shown. refreshUi switches between an empty state with an ad slot and the filled list. Tapping a
- * data row opens AddPassBookActivity with the entry id, and tapping the child view R.id.s marks
- * the entry complete, saves it and reloads.
+ * shown. After such a reload, or when a recreated page loads, revealEntry scrolls to an entry that
+ * was not in the list before, or else to the entry that was opened from it. refreshUi switches
+ * between an empty state with an ad slot and the filled list. Tapping a data row opens
+ * AddPassBookActivity with the entry id, and tapping the child view R.id.s marks the entry
+ * complete, saves it and reloads.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -38,6 +40,10 @@
   private val type : Int
     get() {return arguments?.getInt("type") ?: 0}
   companion object {
+    // Keys of the instance state that lets a recreated page still find the entry to scroll to.
+    private const val STATE_SHOWN_IDS = "shown_ids"
+    private const val STATE_OPENED_ID = "opened_id"
+
     /**
      * type is kept in arguments, so a page the system recreates shows the same list. 0 is passed to
      * getPassBookItems as true, and any other value as false.
@@ -67,6 +73,8 @@
     val item = adapter.getItem(position) as BaseQuickEntity
     if (item.itemType == BaseQuickItemType.ITEM_DATA.typeId) {
       val bean = item.data as PassBookItem
+      // Remembered so that the next onResume can bring this entry back into view.
+      openedId = entryId(bean)
       // Passes true and the entry id, whereas the add buttons pass false and no id.
       AddPassBookActivity.start(requireContext(), true, bean.id)
     }
@@ -108,6 +116,54 @@
     }
     binding.addIcon.setOnSafeClickListener {
       AddPassBookActivity.start(requireContext(), false)
+    }
+  }
+
+  /**
+   * The passbook entries the adapter holds now, without the rows of any other type.
+   */
+  private fun shownItems() : List<PassBookItem> {
+    return adapter.data.filter { typedItem ->
+      typedItem.itemType == BaseQuickItemType.ITEM_DATA.typeId
+    }.map { typedItem ->
+      typedItem.data as PassBookItem
+    }
+  }
+
+  /**
+   * The entry id as a string, the form in which ids are compared and kept in the instance state.
+   */
+  private fun entryId(item : PassBookItem) : String {
+    return item.id.toString()
+  }
+
+  private fun idsOf(items : List<PassBookItem>) : Set<String> {
+    return items.map { item -> entryId(item) }.toSet()
+  }
+
+  /**
+   * Index in adapter.data of the first ITEM_DATA row whose entry id matches, or -1. Rows of other
+   * types are skipped but still counted, so the index fits the whole list.
+   */
+  private fun findRow(matches : (String) -> Boolean) : Int {
+    return adapter.data.indexOfFirst { typedItem ->
+      typedItem.itemType == BaseQuickItemType.ITEM_DATA.typeId &&
+        matches(entryId(typedItem.data as PassBookItem))
+    }
+  }
+
+  /**
+   * Scrolls to the first entry whose id is not in idsBefore, or else to the entry that was opened
+   * from this list. Does nothing when neither is in the list.
+   */
+  private fun revealEntry(idsBefore : Set<String>) {
+    var row = findRow { id -> id !in idsBefore }
+    if (row < 0) {
+      row = findRow { id -> id == openedId }
+    }
+    if (row >= 0) {
+      // adapter.data does not count a header view, but list positions do.
+      binding.passBookList.scrollToPosition(row + adapter.headerLayoutCount)
     }
   }
 
@@ -137,6 +193,23 @@
 
   lateinit var app : App
   var isDataLoaded = false
+
+  /**
+   * Id of the entry last opened from this list, until the next onResume.
+   */
+  private var openedId : String? = null
+
+  /**
+   * Ids that were in the list before the system recreated this page, until the next onResume. Null
+   * on a page that was not recreated.
+   */
+  private var restoredIds : Set<String>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_IDS)?.toSet()
+    openedId = savedInstanceState?.getString(STATE_OPENED_ID)
+  }
   
   /**
    * Runs after onCreateView, so binding is set when initViewComponent uses it.
@@ -157,6 +230,17 @@
   override fun onDestroy() {
     super.onDestroy()
     
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A recreated page that was not resumed yet has an empty adapter, so its restored ids are
+    // passed on. A page that never loaded saves no ids and still counts as new afterwards.
+    val ids = restoredIds ?: if (isDataLoaded) idsOf(shownItems()) else null
+    if (ids != null) {
+      outState.putStringArrayList(STATE_SHOWN_IDS, ArrayList(ids))
+    }
+    outState.putString(STATE_OPENED_ID, openedId)
   }
 
   override fun onPause() {
@@ -171,20 +255,24 @@
     if (!isDataLoaded && !isHidden) {
       isDataLoaded = true
       refreshUi()
+      // Without restored ids the page is opened for the first time and nothing is scrolled to.
+      restoredIds?.let { idsBefore -> revealEntry(idsBefore) }
     } else {
       // Reload only when the stored passbooks differ from the ones shown
-      val passBookItems = adapter.data.filter { typedItem ->
-        typedItem.itemType == BaseQuickItemType.ITEM_DATA.typeId
-      }.map { typedItem ->
-        typedItem.data as PassBookItem
-      }
+      val passBookItems = shownItems()
       // type == 0 is the same flag given to getPassBookItems, so both calls concern the same set
       // of passbooks.
       val unchanged = isPassBookUnchanged(passBookItems, type == 0)
       if (!unchanged) {
+        // Collected before refreshUi replaces the rows.
+        val idsBefore = restoredIds ?: idsOf(passBookItems)
         refreshUi()
-      }
-    }
+        revealEntry(idsBefore)
+      }
+    }
+    // Both belong to the return that was just handled; a later reload must not scroll to them.
+    restoredIds = null
+    openedId = null
   }
 
 
